Opening the capture video list without a network still sends the first request, although pull-to-refresh already refuses to do so. A refresh attempted offline also ends as if it had succeeded, and a list with nothing in it gets no empty layout from that attempt. Offline, no load should send a request, a refresh should end as failed, and captures already on screen should stay. If there are none, the empty layout should appear. Tapping the empty layout, whether it is shown offline or after an empty result, should start a refresh, so that users can recover easily.

The screen has two ways of starting a load, and they disagree about the network. The refresh listener asks NetUtil.checkNoNet() first and leaves without a request when it returns true. onViewCreated calls viewModel.getCaptureResourceList() directly, right after setupListener(), with no such check. So the most common load, the one on opening the screen, is the one that ignores the offline case.

The offline branch of the refresh listener has a gap of its own. It calls finishRefresh() with no argument, which SmartRefreshLayout treats as a successful finish. A header that shows a result text can therefore tell the user that the refresh worked, when nothing was even requested. The Boolean overload exists for this purpose, and false means that the refresh failed.

The third weakness follows from where the empty layout is set. That happens only in the resourceList observer, in the branch for a null or empty result. The offline branch makes no request, so it gives resourceList no reason to emit, and that branch does not touch the adapter either. If nothing has been loaded yet, an offline refresh leaves the area blank, even though initView sets isUseEmpty to true so that an empty layout can be shown.

I want one rule for both entry points, so I put the check and the request into a single private function, loadCaptures, and let onViewCreated and the refresh listener both call it. Copying the check into onViewCreated would be shorter, but the two copies could drift apart again, and that is exactly the present problem. Moving the check into the view model would also unify them, but ending the animation and choosing the layout are the fragment's work, so the fragment would still need to learn the outcome.

The two callers differ in one respect. On a refresh, the animation is running and must be ended when no request goes out, while on the first load there is no animation. I pass this as the fromRefresh parameter, so that finishRefresh(false) is called only when there is something to finish. The check stays inside lifecycleScope.launch, as it is today, because I do not want to assume that checkNoNet can be called outside a coroutine.

When the device is offline, I decide by adapter.data. If it holds items, I leave them alone, because old captures are more useful than an empty screen. If it is empty, I show the empty layout. Feeding an empty value through resourceList instead would look tidy, but the observer answers an empty value by clearing the adapter with setList(null), so an offline refresh would wipe a list that is still perfectly good.

Take a first opening with no network. Under the present lines, getCaptureResourceList() runs at once, and what the user sees depends on how the view model handles a request that cannot succeed. Under the new lines, checkNoNet() returns true, fromRefresh is false, adapter.data has size 0, the empty layout appears and no request is made. With a network, checkNoNet() returns false and the same getCaptureResourceList() call follows as before.

Now take a list of 5 captures and a pull while offline. Today the listener calls finishRefresh(), which reports success, and returns. With the new code it calls finishRefresh(false), finds 5 items in adapter.data, leaves them in place and returns without a request. If adapter.data has 0 items instead, the refresh ends in the same way, but the empty layout now appears as well.

An empty layout on its own is a weak answer to a lost connection, because nothing loads again when the network returns. Pulling still works, but a tap on the empty area is the more obvious gesture. I let the tap call autoRefresh() on smartRefresh rather than loadCaptures directly. The user then sees the usual animation, the registered listener runs, and the network check and the finish calls apply without a second path. A second tap during a running refresh should do nothing, because autoRefresh() only starts from the idle state.

The observer's empty branch uses the same showEmptyLayout function, so the tap works after an empty answer from an online load too. Without this, two screens that look identical would react differently. The listener goes on the adapter's emptyLayout container after setEmptyView, because the container exists only once an empty view has been set. The layout resource stays item_empty_data; a separate offline text would need a new resource, which I leave out.

One ordering case needs care. If the view is recreated while the view model still holds a list, the new adapter is empty when loadCaptures runs offline, so the empty layout is set first. LiveData then delivers the stored list once the view is started, and the items take the place of the empty layout. initView already runs before setupListener and the first load, so the lateinit adapter is ready in every case. MyCaptureFragment creates this fragment through newInstance(), which keeps its signature. If checkNoNet also shows a message, which it probably does, that message now appears on an offline first opening as well; this still has to be checked, though I would find it welcome there.

A test should pin down that an offline first load makes no call to getCaptureResourceList and shows the empty layout. It should also check that an offline refresh ends with false and keeps existing items, and that an online load still makes exactly one request from each entry point. A last case should tap the empty layout, once after an offline start and once after an empty result, and expect the refresh listener to run. In the offline-start case, turning the network on before the tap should lead to one request.

@@ -3,7 +3,9 @@
  * opens CaptureVideoPlayActivity when an item is tapped. onCreateView inflates the binding.
  * onViewCreated then builds the adapter and footer, registers the refresh listener and LiveData
  * observers, and starts the first load. Observers rebuild the list on each resourceList emission
- * and end the refresh animation on each showLoading emission.
+ * and end the refresh animation on each showLoading emission. Every load checks the network
+ * first. Without a network no request is made, items that are already shown stay, and a list
+ * without items shows the empty layout. Tapping the empty layout starts a refresh.
  */
 package com.dq.xqax.view
 
@@ -57,24 +59,17 @@
         // noMoreDataView.
         initView()
         setupListener()
-        viewModel.getCaptureResourceList()
+        loadCaptures(fromRefresh = false)
     }
 
     private fun setupListener() {
-        binding.smartRefresh.setOnRefreshListener { lifecycleScope.launch {
-            // With no network the refresh animation is closed at once and no request is made.
-            if(NetUtil.checkNoNet()){
-                binding.smartRefresh.finishRefresh()
-                return@launch
-            }
-            viewModel.getCaptureResourceList()
-        } }
+        binding.smartRefresh.setOnRefreshListener { loadCaptures(fromRefresh = true) }
         viewModel.resourceList.observe(viewLifecycleOwner) {
             // A null or empty result clears the items and shows the empty layout, which isUseEmpty
             // from initView allows.
             if(it.isNullOrEmpty()){
                 adapter.setList(null)
-                adapter.setEmptyView(R.layout.item_empty_data)
+                showEmptyLayout()
             }else{
                 // The existing footer is removed before the new items are set, so each reload ends
                 // up with a single no-more-data footer.
@@ -88,6 +83,30 @@
         viewModel.showLoading.observe(viewLifecycleOwner) {
             // Each showLoading value is passed straight to finishRefresh.
             binding.smartRefresh.finishRefresh(it)
+        }
+    }
+
+    /**
+     * Requests the captures, or makes no request when there is no network.
+     *
+     * @param fromRefresh true if the refresh animation is running, so that it has to be ended
+     * here when no request is made.
+     */
+    private fun loadCaptures(fromRefresh: Boolean) {
+        lifecycleScope.launch {
+            if(NetUtil.checkNoNet()){
+                if(fromRefresh){
+                    // Nothing was loaded, so the refresh ends as failed.
+                    binding.smartRefresh.finishRefresh(false)
+                }
+                // Without a request resourceList has nothing new to emit, so the empty layout is
+                // shown from here. Items from an earlier load stay on screen.
+                if(adapter.data.isEmpty()){
+                    showEmptyLayout()
+                }
+                return@launch
+            }
+            viewModel.getCaptureResourceList()
         }
     }
 
@@ -110,6 +129,18 @@
         }
     }
 
+    /**
+     * Shows the empty layout in place of the items. The adapter must hold no items.
+     */
+    private fun showEmptyLayout() {
+        adapter.setEmptyView(R.layout.item_empty_data)
+        // The container exists only after setEmptyView, so the listener is set afterwards.
+        adapter.emptyLayout?.setOnClickListener {
+            // Runs the refresh listener, so a tap behaves like a pull and shows the animation.
+            binding.smartRefresh.autoRefresh()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // After this, any use of binding throws.
